The history page always lists codes newest first, both in the favorites section and in the dated history below it. Someone looking for an early code has to scroll past everything created since, and the host screen has no way to ask for another direction. Let the host choose oldest first, both when it creates a page and while the page is showing. The choice should cover both sections, keep one header per date, and survive the page being recreated. Pages created as they are today must stay newest first.

The model builder fixes the direction of the list in two places. The favorites are filtered by isScan and then passed through sortedByDescending on timeCreated, and the history gets the same treatment a little further down. Nothing in the fragment's state or arguments feeds into either sort, so newest first is a constant of the page rather than a default. The only thing newInstance takes is isScan, which selects the kind of code and says nothing about order.

That is a real gap for a history list, because it grows unless codes are deleted. The codes that are hardest to reach are the oldest ones, and the present order puts them at the very bottom. The data needed for the other direction is already there, since both sorts use timeCreated. What is missing is a way to state the direction and have both sections follow it.

I want the direction to be a small enum, SortOrder, nested in the fragment, with NEWEST_FIRST and OLDEST_FIRST. A second Boolean beside isScan would be shorter, but a call with two bare Booleans is hard to read and easy to swap by mistake. The enum also gives the sorting itself a home: its sort function maps each order to sortedByDescending or sortedBy on timeCreated. Both sections then call the same function, so they cannot drift apart.

Another option is to leave the sorts alone and reverse the finished row list, or to reverse the layout of the recycler view. Neither works well here. Reversing all rows would put each date header below its items and would move the favorites section to the bottom. Favorites should stay on top in both directions, so only the order within each section may change, and that has to happen before the headers are written.

The header logic needs no new condition. It opens a header whenever the formatted date of time differs from that of the next code, which relies only on codes with the same formatted date being adjacent. A list sorted by timeCreated has that property whether it ascends or descends, assuming formatTimeHistory produces a date, as its use for the headers suggests. The comment there gives newest first as the reason, so it has to be reworded. The header's id is still the timeCreated of the first listed item, which in ascending order is the earliest code of that day.

Take three non-favorite codes of the right kind on a device set to UTC, with timeCreated 1700000000000, 1700003600000 and 1700172800000. The first two fall on 14 November 2023 and the third on 16 November. Today the page shows a header for the 16th with the third code, then a header for the 14th with the second code and the first. NEWEST_FIRST gives exactly that result. With OLDEST_FIRST, the header for the 14th comes first, followed by the first code and the second, and then the header for the 16th with the third code.

For creation, newInstance gets a second parameter that defaults to NEWEST_FIRST. HistoryFragment calls it with the single argument position == 0, and that call still compiles and still gets a newest-first page. The order goes into the same arguments bundle as the flag, stored by its enum name under its own key. A bundle without that key, or with a name that matches no constant, must not crash the page, so the lookup goes through values and find instead of valueOf, which throws on an unknown name.

For a page that is already showing, the host calls changeSortOrder. It updates the property, writes the new name back into the arguments and requests a model build, because the builder reads sortOrder afresh each time it runs. Writing to the arguments matters because onViewReady reads the order from there. If only the property changed, a page whose view is rebuilt would silently return to the order it was created with. Fragment arguments are also part of the saved fragment state, so the choice carries over to a recreated instance.

The order of calls needs care. The host may call changeSortOrder before the view exists, when the binding is probably not usable yet. I therefore request the rebuild only when view is not null; otherwise onViewReady picks the order up from the arguments. I also avoid returning early when the new order equals the current property. A page created with OLDEST_FIRST still holds the NEWEST_FIRST default until onViewReady runs, so an early call asking for NEWEST_FIRST would be dropped and the page would open oldest first. A redundant rebuild is a small price for avoiding that.

A fragment built without arguments is the remaining case. The flag already falls back to false there, and the order should have an equally quiet fallback. When no stored name matches, onViewReady keeps the current value of sortOrder, which is the default or whatever changeSortOrder has set on that instance. Such a fragment honours the choice for as long as the instance lives, but it has no bundle that could carry the choice into a recreated one.

Two limits are deliberate. Each page holds its own order, so a host with several pages has to call changeSortOrder on each one it wants to switch. I also leave the scroll position alone, since the host is better placed to decide whether a change of order should jump to the top. Codes with an equal timeCreated keep their stored relative order in both directions, because both sort functions are stable.

A test should pin down SortOrder.sort for both constants, including two codes with the same timeCreated. At fragment level, it should check that the one-argument newInstance yields newest first, and that OLDEST_FIRST turns around both sections with one header per date. It should also call changeSortOrder with NEWEST_FIRST before the view exists on a page created with OLDEST_FIRST, and expect newest first. Finally, it should switch a showing page, recreate it, and expect the switched order to remain.

@@ -4,6 +4,8 @@
  * rows from SaveData, while the view model's history, multi-select and selection LiveData each
  * only request a rebuild. The host gets item taps and multi-select changes through the two
  * callback properties. The delete button opens a dialog for the first selected code.
+ * Both sections run newest first unless the host asks for oldest first, either in newInstance or
+ * later through changeSortOrder.
  */
 package com.project.fish.cat.ui.history.item
 
@@ -26,17 +28,40 @@
 class ItemHistoryFragment :
     BaseFragment<FragmentItemHistoryBinding>() {
 
+    /**
+     * The direction in which codes are listed by creation time. It applies inside the favorites
+     * section and to the dated history below it; favorites stay on top either way.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /** Codes created at the same time keep their relative order in both directions. */
+        fun sort(codes: List<CodeData>): List<CodeData> {
+            return when (this) {
+                NEWEST_FIRST -> codes.sortedByDescending { it.timeCreated }
+                OLDEST_FIRST -> codes.sortedBy { it.timeCreated }
+            }
+        }
+    }
+
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
+        const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
 
         /**
-         * The flag is stored under KEY_ITEM, and onViewReady reads it back. Without arguments it
-         * falls back to false.
+         * The flag is stored under KEY_ITEM and the name of the sort order under KEY_SORT_ORDER,
+         * and onViewReady reads both back. Without arguments the flag falls back to false and the
+         * order to newest first.
          */
-        fun newInstance(isScan: Boolean): ItemHistoryFragment {
+        fun newInstance(
+            isScan: Boolean,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): ItemHistoryFragment {
             return ItemHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_ITEM, isScan)
+                    putString(KEY_SORT_ORDER, sortOrder.name)
                 }
             }
         }
@@ -45,6 +70,10 @@
     var onClickDetail: ((CodeData) -> Unit)? = null
     var onIsSelect: ((Boolean) -> Unit)? = null
     var isScan: Boolean = false
+
+    /** Every build sorts by this. The host changes it through changeSortOrder. */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
     val viewModel by viewModels<ItemHistoryViewModel>()
     /**
      * This is null when first used while no context is attached. The first lambda reports
@@ -75,6 +104,10 @@
     override fun onViewReady() {
         // This is read here and used inside the model builder, so every build filters by it.
         isScan = arguments?.getBoolean(KEY_ITEM) ?: false
+        // A missing or unknown name keeps the current order, which is the default or the one
+        // changeSortOrder has set on a fragment without arguments.
+        val orderName = arguments?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == orderName } ?: sortOrder
         initEpoxy()
         binding.setItemViewModel(viewModel)
     }
@@ -94,11 +127,26 @@
         }
     }
 
+    /**
+     * Lists the codes in the given order from now on. This may be called before the view exists;
+     * onViewReady then picks the order up from the arguments.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // There is no early return for an equal order: until onViewReady has run, sortOrder may
+        // still differ from the order stored in the arguments.
+        sortOrder = order
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        arguments?.putString(KEY_SORT_ORDER, order.name)
+        if (view != null) {
+            binding.ervListScan.requestModelBuild()
+        }
+    }
+
     private fun initEpoxy() {
         binding.ervListScan.withModels {
-            val favorite = SaveData.getFavorite().filter {
+            val favorite = sortOrder.sort(SaveData.getFavorite().filter {
                 it.isCodeScan == isScan
-            }.sortedByDescending { it.timeCreated }
+            })
             if (favorite.isNotEmpty()) {
                 itemHedearView {
                     id("Favorite")
@@ -111,8 +159,7 @@
             // This holds the creation time of the last date header written. A header is added
             // whenever the next item's formatted date differs from it.
             var time = 0L
-            val history = SaveData.getHistory().filter { it.isCodeScan == isScan }
-                .sortedByDescending { it.timeCreated }
+            val history = sortOrder.sort(SaveData.getHistory().filter { it.isCodeScan == isScan })
             if (history.isNotEmpty()) {
                 // Items already listed under favorites are skipped; a date header opens each new day
                 history.forEach { code ->
@@ -120,9 +167,9 @@
                             // Favorites are matched by id, not by equality.
                             it.id == code.id
                         } == null) {
-                        // The list is sorted newest first, so items sharing a formatted date sit
-                        // together and get one header. That header's id is the first item's
-                        // timeCreated.
+                        // The list is sorted by timeCreated in either order, so items sharing a
+                        // formatted date sit together and get one header. That header's id is the
+                        // first listed item's timeCreated.
                         if (TimeUtils.formatTimeHistory(time) != TimeUtils.formatTimeHistory(code.timeCreated)) {
                             time = code.timeCreated
                             itemHedearView {
